A message bean holds one page of the list and two counters, and nothing helps a caller that loads page after page. Pages are cut by position, so a message that arrives between two loads can push an item from the end of one page onto the start of the next, and a plain join then holds it twice. The bean should be able to take on later pages, hold each recognisable message once with its newest values, report how many messages were new, and say whether more pages remain. Existing accessors and received data must keep working unchanged.

The bean today is a passive holder. It has con, currentPage and totalPage, and its own comments leave the rest to whoever receives it: check con for null, compare the two counters, decide about another page. That is enough for a single page, but a message list is read as a series of pages, and the bean has no notion of a second one.

The callers fill that gap by hand. CommentMsgFragment keeps its own list, adds every item of getCon to it, and compares getCurrentPage with getTotalPage to see whether to go on. A plain addAll cannot know that an item is already there, so any overlap between two responses goes straight into the list.

Overlap is a normal result of paging by number. I take the list to be newest first, which is probably so for messages. Say page one holds replies with replyId 30, 29 and 28, and then a new reply 31 arrives. The server now cuts its first page as 31, 30, 29 and its second as 28, 27, 26. The reader asks for page two and receives 28 again.

With the present lines, joining those two con lists gives 30, 29, 28, 28, 27, 26. With appendPage on the first bean, the second 28 is recognised, takes the place of the first one, and con becomes 30, 29, 28, 27, 26. The method returns 2, the number of messages that were not held before. Reply 31 is still missing until the list is loaded afresh, which is the same as now and not something a later page can repair.

I put the joining in the outer bean because it is the one place that has both the items and the counters. Doing it in a fragment would work for that one screen, but the rule for what counts as the same message belongs beside the fields it is made of. The fragments keep compiling and keep getting what they get today; CommentMsgFragment only gains from this once it is moved over to appendPage, and that is a separate step.

The delicate question is what makes two items the same message. I do not want to rest it on one id, because nothing in these lines promises that replyId alone is unique across every contentType. So the identity is the whole group: contentType, correlateType, correlateId, replyId, replyCommentId, replyUserId and createTime. If the server writes createTime differently on each load, the items fail to match and a repeat shows, as it does today. A visible repeat is a much smaller fault than a message that silently vanishes.

The same caution covers items without reply ids. If both replyId and replyCommentId are null or empty, the remaining fields may well be equal for two separate messages, so such an item is never matched and is always added. A placeholder such as "0" would count as a value, but then the user, the subject and the time still have to agree before anything is replaced.

For the key itself I use a List of Strings from Arrays.asList rather than one concatenated String. A list compares element by element and accepts null, so there is no separator to choose and no way for "1" and "23" to read like "12" and "3". The lookup is a HashMap from that key to the position in the joined list, which keeps the work proportional to the number of items.

When a message is met again I keep its position but store the later copy. The reader's order does not jump, and values outside the identity, such as icon or replyUserName, are as fresh as the latest response. Matching is done only against what was held before the call. If a single response repeats an item that was not held before, that stays as the server sent it, because I have no reason to second-guess one page.

appendPage builds a new ArrayList and assigns it to con instead of adding to the existing one. The list handed to setCon belongs to the caller and may be fixed in size or already in use by an adapter, so changing it from inside would be a surprise. The price is that a caller holding an earlier result of getCon has to read it again, and the comment there says so. It also means con is never null after appendPage, even when neither side had a list.

The counters need a little care. currentPage becomes the larger of the two values, so loading an earlier page again does not move the reader back. totalPage takes the newest count, since the list may have grown or shrunk. A page whose totalPage is 0 leaves both alone: an empty bean at page 1 of 3 followed by an answer without counters remains at 1 of 3, and hasMorePages stays true so the load can be tried again. Overwriting with zeros would end the list for good.

hasMorePages is the same comparison the callers already make, currentPage less than totalPage. For 1 of 3 it is true, for 3 of 3 it is false, and for the untouched 0 and 0 it is false, which agrees with the existing comment. Starting from an empty new bean also works: the first page joined supplies the list and both counters. I do not offer a next page number, because commentMsgPageIndex is tested against 0 in the fragment, so requests may count from a different base than currentPage.

The item class gets only comments. It implements Serializable, and as far as these lines go it declares no serialVersionUID, so a new method on it could alter the default one and make stored items unreadable. I therefore keep the helpers private and static in the outer bean and read the items through their getters, which also avoids compiler-made accessors in the item class. No field is added anywhere, and neither new public method is named like a getter, so whatever maps the response onto the bean has nothing new to pick up.

A test should pin the overlap example with its order, the returned count and the later copy's icon in place of the earlier one. It should also check that two items without reply ids both survive, that the list given to setCon keeps its size, that a page with a null con yields 0 new messages, and that counters of 2 of 3 stay put after a page without a total. One limit remains: if a message is deleted between loads, an item can slip onto a page already read, and joining pages cannot discover that.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a message list: the items in con, plus the currentPage and totalPage
- * counters that a caller can compare to decide whether another page exists. Each item,
+ * Carries a message list: the items in con, plus the currentPage and totalPage counters. A bean
+ * starts as one page and can take on later pages through appendPage, which recognises a message
+ * that an earlier page already brought. hasMorePages compares the two counters. Each item,
  * myMessageItem, is a flat set of Strings with getters and setters and no logic, so every value
  * reaches the caller exactly as it was set. Items implement Serializable, but the outer bean does
  * not declare it.
@@ -10,21 +11,31 @@
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageBean extends BaseBean {
     /**
-     * con stays null until setCon is called, so callers must check it before iterating. An empty
-     * page and an unset list differ only as size 0 versus null.
+     * con stays null until setCon or appendPage is called, so callers must check it before
+     * iterating. An empty page and an unset list differ only as size 0 versus null. appendPage
+     * always leaves a list behind, even if it is an empty one.
      */
     private List<myMessageItem> con;
     /**
-     * currentPage and totalPage read 0 when never set. With both at 0, a check such as currentPage
-     * < totalPage gives false, so no further page is fetched.
+     * currentPage and totalPage read 0 when never set. With both at 0, hasMorePages gives false,
+     * so no further page is fetched. Once pages are joined, currentPage is the furthest page
+     * reached and totalPage the latest count received.
      */
     private int currentPage;
     private int totalPage;
 
+    /**
+     * appendPage puts a new list in place, so a caller that kept an earlier result must call this
+     * again after joining a page.
+     */
     public List<myMessageItem> getCon() {
         return con;
     }
@@ -33,6 +44,49 @@
         this.con = con;
     }
 
+    /**
+     * Joins a later page to this one. A message that is already held keeps its position and takes
+     * the values of the newer copy; every other item goes to the end in the order received. Items
+     * without a reply id cannot be told apart and are always added. The list given to setCon is
+     * left as it is.
+     *
+     * A page whose totalPage is 0 carries no counters, so the ones held here stay.
+     *
+     * @return how many items were not held before
+     */
+    public int appendPage(MyMessageBean page) {
+        List<myMessageItem> joined = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        if (con != null) {
+            for (myMessageItem item : con) {
+                if (carriesReplyId(item)) {
+                    positions.put(identityOf(item), joined.size());
+                }
+                joined.add(item);
+            }
+        }
+
+        int added = 0;
+        if (page.con != null) {
+            for (myMessageItem item : page.con) {
+                Integer position = carriesReplyId(item) ? positions.get(identityOf(item)) : null;
+                if (position == null) {
+                    joined.add(item);
+                    added++;
+                } else {
+                    joined.set(position, item);
+                }
+            }
+        }
+        con = joined;
+
+        if (page.totalPage > 0) {
+            currentPage = Math.max(currentPage, page.currentPage);
+            totalPage = page.totalPage;
+        }
+        return added;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -41,6 +95,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether the server has pages after the furthest one held here.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -50,7 +111,8 @@
     }
     /**
      * Every field is a String, including createTime and the id fields, so no date or number is
-     * parsed here. Callers that compare or sort by them must convert first.
+     * parsed here. Callers that sort by them must convert first. appendPage only asks whether they
+     * are equal, and does so on the Strings as received.
      */
     public static class myMessageItem implements Serializable {
         private String icon;
@@ -59,6 +121,10 @@
         private String content;
         private String replyContent;
         private String createTime;
+        /**
+         * The ids from here to correlateType, together with contentType and createTime, decide
+         * whether two items are the same message when pages are joined.
+         */
         private String correlateId;
         private String replyId;
         private String replyCommentId;
@@ -157,4 +223,31 @@
             this.correlateType = correlateType;
         }
     }
+
+    /**
+     * Without a reply id the other fields may be equal for two separate messages, so such an item
+     * must not be matched against others.
+     */
+    private static boolean carriesReplyId(myMessageItem item) {
+        return hasValue(item.getReplyId()) || hasValue(item.getReplyCommentId());
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The fields that make up one message, as a key that compares by value and allows null. icon,
+     * replyUserName and the texts are left out, since they may differ between two copies.
+     */
+    private static List<String> identityOf(myMessageItem item) {
+        return Arrays.asList(
+                item.getContentType(),
+                item.getCorrelateType(),
+                item.getCorrelateId(),
+                item.getReplyId(),
+                item.getReplyCommentId(),
+                item.getReplyUserId(),
+                item.getCreateTime());
+    }
 }
